When activation is held back, canReportActive only answers false. An activation already reported, too little CPM, no ads yet, too many ads and too few valuable ads all look the same. dump does not help, because it prints the settings but not the counters they are compared with.

Library code should be able to learn which condition is holding the report back. dump should also give that outcome and the counters behind it, after the existing entries. The notes on the plan settings should say what each limit does. When activation is allowed must not change.

canReportActive folds several different situations into one Boolean. It returns false when activeReported is set, when plan 2 has not gathered enough CPM, and in three separate cases under plan 4: no ads counted, more ads than topAdCount, or fewer valuable ads than adValueCount. Whoever gets the false has no way back to the branch that produced it.

Those cases do not mean the same thing. Too little CPM is an ordinary waiting state that more ads will probably cure. Exceeding topAdCount is the opposite: another ad only moves the total further past the limit, so the report stays blocked unless the counter or the setting changes. An activation already reported is simply finished. Treating all of these as one answer makes a misconfigured plan look like a patient one.

dump is the natural place to look when activation does not go out, but today it prints only the settings, from cpmComplete to feedCpmValue. It shows delayActivateCpm without the totalCpm it is compared with, and topAdCount without currentTotalAdCount. Half of every comparison is missing, so the decision cannot be reconstructed from that string alone.

I want the decision itself to produce the reason, with the Boolean derived from it. An enum fits well: there is a small closed set of outcomes, exactly one of them allows the report, and the constant's name reads properly in text. canReportActive then becomes a comparison with READY, so the Boolean and the explanation cannot drift apart.

The tempting alternative is to leave canReportActive alone and write a second function that repeats the same conditions to describe them. That is less disruptive on the first day, but there would then be two copies of the plan rules, and a later change to one of them would make the explanation lie. Returning a nullable message string would avoid the copy, but callers would have to compare text to act on it. The enum avoids both problems.

Order matters in the rewrite. activeReported is still checked first, whatever the plan. Within plan 4 the zero check comes before the upper limit, and the upper limit before the valuable-ad check. Since every failing branch gives false, order is invisible through the Boolean, but it decides which reason is named when several hold at once. Keeping the present order means the reason is the one that stops the report today.

Take plan 2 with delayActivateCpm at 50. With totalCpm at 30 the present comparison is true and the function returns false; the new code gives CPM_BELOW_DELAY, so canReportActive is still false. With totalCpm at exactly 50 the strict comparison fails, the present code falls through to true, and the new code gives READY. The boundary stays inclusive on the allowing side.

Now take plan 4 with topAdCount 5 and adValueCount 2. Three ads of which two are valuable pass under both forms. Six ads return false today, and the new status is AD_COUNT_EXCEEDED even if only one of them is valuable, because the upper limit is tested first. Three ads with one valuable give VALUE_ADS_BELOW_COUNT, which is a state that can still turn into READY.

One configuration shows why this is worth having. If plan 4 is active while topAdCount is 0, then zero ads are refused by the first check and a single ad is already above the limit. Activation can never be reported, and today that is just an endless false. With the new outcome it goes from NO_AD_COUNTED straight to AD_COUNT_EXCEEDED, and dump shows the limit of 0 beside the count. I am not changing that behaviour, since the limit is a setting and its meaning is not mine to reinterpret here.

Any plan other than 2 or 4 allows the report at once, and that has to remain so, including for a value of 0. A when over activatePlan with an else giving READY says this directly. It also reads the plan once per decision, where the present if and else-if can read it twice. I give 2 and 4 private names so the branches explain themselves; the numbers stay as they are because they probably arrive from a server configuration.

For dump I append rather than interleave. The existing entries keep their names, their order and their separators, and the new activation, totalCpm, currentTotalAdCount and currentAdValueCount entries follow feedCpmValue. The string does become longer, which anyone comparing it whole would notice, so I still have to check that nothing does; it reads like diagnostic text, and that is probably its only role. The status and the counters are read one after another, so a counter that moves in between could leave them slightly out of step, which I accept for a diagnostic string.

The comments need care as well. The note on activatePlan says that the number of ads must reach the requirement, and topAdCount is described merely as a number of ads, while the code treats it as a ceiling. Someone setting it from those words could easily choose it the wrong way round. I state the ceiling, the minimum for valuable ads, the inclusive CPM threshold and the unconditional behaviour of other plans. The opening comment also has to stop claiming that dump renders only settings.

Compatibility is simple. The launch-reporting code compares lowSplashCpmFilter with 0, and the bean that carries the configuration opens an apply block on this object; neither depends on how the decision is built, and no property changes its name or type. canReportActive keeps its signature and its library restriction. The new function and the enum carry the same restriction, and the enum also has Keep, in line with the object around it, so that its constants stay legible in dump.

A test should pin down the status and the Boolean together for each outcome. The useful cases are activeReported set under each plan, CPM just below and exactly at the delay, zero ads, a total equal to topAdCount and one above it, valuable ads one short and exactly enough, and an unknown plan. One more case should break both plan 4 limits at once to fix the precedence, and a dump check should confirm that the four new entries come after feedCpmValue.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ad-reporting settings in a cache that CacheFactory.mmkvCache creates under the
  * name "reportBehavior", each exposed as a delegated property whose setter only the library may
- * call. canReportActive weighs these settings against counters in AdLocalCache to decide whether
- * activation may be reported. dump renders every setting into one string.
+ * call. activationStatus weighs these settings against counters in AdLocalCache and names the
+ * condition that holds the activation report back; canReportActive reduces that to yes or no.
+ * dump renders every setting, the activation status and its counters into one string.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -18,6 +19,34 @@
 @Keep
 object ReportBehaviorCache {
 
+    private const val PLAN_DELAY_CPM = 2
+    private const val PLAN_AD_VALUE = 4
+
+    /**
+     * 激活上报的判断结果 只有 READY 允许上报
+     */
+    @Keep
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActivationStatus {
+        /** 可以上报激活 */
+        READY,
+
+        /** 激活已经上报过 */
+        ALREADY_REPORTED,
+
+        /** 延迟cpm激活 总cpm未达到延迟激活cpm */
+        CPM_BELOW_DELAY,
+
+        /** 价值计划 还没有广告 */
+        NO_AD_COUNTED,
+
+        /** 价值计划 广告数量超过上限 */
+        AD_COUNT_EXCEEDED,
+
+        /** 价值计划 广告价值数量不足 */
+        VALUE_ADS_BELOW_COUNT
+    }
+
     /**
      * Built on first access to any property and then shared by all delegates, since each intCache
      * lambda returns this same instance.
@@ -30,13 +59,14 @@
     /**
      * 激活计划
      * 2 为延迟cpm激活 总cpm达到延迟激活cpm后上报激活
-     * 4 价值计划 广告数量和广告价值数量达到要求上报激活
+     * 4 价值计划 有广告且广告数量不超过上限 并且广告价值数量达到要求后上报激活
+     * 其他值 没有额外条件 直接允许上报激活
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var activatePlan by intCache { cache }
 
     /**
-     * 延迟激活cpm多少
+     * 延迟激活cpm多少 总cpm大于等于该值时允许上报
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var delayActivateCpm by intCache { cache }
@@ -48,13 +78,13 @@
     var lowSplashCpmFilter by intCache { cache }
 
     /**
-     * 价值计划 广告数量
+     * 价值计划 广告数量上限 超过该值时不允许上报
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var topAdCount by intCache { cache }
 
     /**
-     * 价值计划 广告价值数量
+     * 价值计划 广告价值数量下限 少于该值时不允许上报
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var adValueCount by intCache { cache }
@@ -84,37 +114,42 @@
     var feedCpmValue by intCache { cache }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activationStatus() == ActivationStatus.READY
+
+    /**
+     * Names the first condition that holds the activation report back, or READY if none does.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activationStatus(): ActivationStatus {
         // Once activation has been reported, no plan can allow it again.
         if (AdLocalCache.activeReported) {
-            return false
-        } else {
-            if (activatePlan == 2) {
-                // Plan 2 waits for the running total: with delayActivateCpm 50, a totalCpm of 30
-                // returns false and 50 passes.
-                if (AdLocalCache.totalCpm < delayActivateCpm) {
-                    return false
-                }
-            } else if (activatePlan == 4) {
-                // Plan 4 needs at least one ad, no more than topAdCount ads, and at least
-                // adValueCount valuable ads; with limits 5 and 2, counts 3 and 2 pass, but 6 ads
-                // fail.
-                if (AdLocalCache.currentTotalAdCount == 0) {
-                    return false
-                } else if (AdLocalCache.currentTotalAdCount > topAdCount) {
-                    return false
-                } else if (AdLocalCache.currentAdValueCount < adValueCount) {
-                    return false
-                }
+            return ActivationStatus.ALREADY_REPORTED
+        }
+        return when (activatePlan) {
+            // Plan 2 waits for the running total: with delayActivateCpm 50, a totalCpm of 30
+            // gives CPM_BELOW_DELAY and 50 passes.
+            PLAN_DELAY_CPM -> when {
+                AdLocalCache.totalCpm < delayActivateCpm -> ActivationStatus.CPM_BELOW_DELAY
+                else -> ActivationStatus.READY
+            }
+            // Plan 4 needs at least one ad, no more than topAdCount ads, and at least
+            // adValueCount valuable ads; with limits 5 and 2, counts 3 and 2 pass, but 6 ads
+            // give AD_COUNT_EXCEEDED.
+            PLAN_AD_VALUE -> when {
+                AdLocalCache.currentTotalAdCount == 0 -> ActivationStatus.NO_AD_COUNTED
+                AdLocalCache.currentTotalAdCount > topAdCount -> ActivationStatus.AD_COUNT_EXCEEDED
+                AdLocalCache.currentAdValueCount < adValueCount -> ActivationStatus.VALUE_ADS_BELOW_COUNT
+                else -> ActivationStatus.READY
             }
             // Any plan other than 2 or 4 allows the report at once.
-            return true
+            else -> ActivationStatus.READY
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump(): String {
-        // The output lists the fields in declaration order, as comma-separated name:value pairs.
+        // The output lists the settings in declaration order, then the activation status and the
+        // counters it rests on, as comma-separated name:value pairs.
         return "cpmComplete:$cpmComplete," +
                 "activatePlan:$activatePlan," +
                 "delayActivateCpm:$delayActivateCpm," +
@@ -124,6 +159,10 @@
                 "splashCpmValue:${splashCpmValue}," +
                 "videoCpmValue:${videoCpmValue}," +
                 "insertCpmValue:${insertCpmValue}," +
-                "feedCpmValue:${feedCpmValue}"
+                "feedCpmValue:${feedCpmValue}," +
+                "activation:${activationStatus()}," +
+                "totalCpm:${AdLocalCache.totalCpm}," +
+                "currentTotalAdCount:${AdLocalCache.currentTotalAdCount}," +
+                "currentAdValueCount:${AdLocalCache.currentAdValueCount}"
     }
 }
